When the finger lifts, the swipe row jumps straight to fully open or fully closed. There is no animation, and the speed of the swipe is ignored. A quick flick that covers less than half the menu closes the row even when the user clearly meant to open it. A finger landing on a row that is still moving is also not handled. The row should glide to its resting place at release. A fast flick should decide direction by itself. Touching a moving row should stop it and let the user drag from there. Programmatic open and close should keep working as they do now.

On release, the row's touch handling decides between open and closed with one comparison: whether getScrollX() is past half of menuWidth(). It then calls open() or close(). Both are plain scrollTo calls, so the row jumps from wherever the finger left it to 0 or to the full menu width in a single frame. The only animated path in the class is smoothCloseSlide, which starts an ObjectAnimator on the scrollX property. So the class already accepts that closing should look smooth, but the most common way of closing or opening, a finger release, skips that entirely.

The half-way rule is the second weakness. It only looks at position, and a swipe is a motion, not a position. Take a menu of 160. The user flicks left fast and lifts at scrollX 70. Because 70 is not greater than 80, the row snaps shut, the opposite of what the gesture said. The reverse happens too: a quick rightward flick that starts from fully open and lifts at 100 reopens to 160. Nothing in the class measures velocity, so it has no way to tell a flick from a slow drag.

The plan is to track the finger with a VelocityTracker and drive the settle with an OverScroller through computeScroll. A VelocityTracker is the platform's tool for exactly this. ViewConfiguration, which the constructor already queries for the touch slop, also supplies the scaled minimum and maximum fling velocities. I read those alongside the slop so the fling threshold matches what the rest of the system treats as a fling.

For the settle itself I choose an OverScroller over more ObjectAnimator calls like the one in smoothCloseSlide. The reason is interruption. A scroller can be stopped with forceFinished(true) the moment a new finger comes down, and isFinished() tells me cheaply whether the row is mid-flight. Cancelling an ObjectAnimator would mean keeping a handle to the last animator and checking it on every touch. An animator running against the finger would also fight the scrollTo calls in the MOVE branch. With the scroller, computeScroll simply stops applying offsets once it is finished. So I route smoothCloseSlide through the same settle helper as well, with the same 200 ms duration the animator used. Callers of smoothCloseSlide see the same result: the row slides to 0 over the same time. One mechanism now moves the row, instead of two that could overlap.

The settle helper first force-finishes any running scroll. It then computes the distance from the current scrollX to the target, does nothing when that distance is zero, and otherwise starts the scroller and posts an invalidate on the next animation frame. computeScroll asks the scroller for its offset, scrolls there, and asks for another frame while it is still running. That is the standard pattern for a ViewGroup scrolling its own content.

The release rule becomes two stages. On ACTION_UP I compute the velocity in pixels per second, capped at the maximum fling velocity. If its magnitude reaches the minimum fling velocity, the direction alone decides. A negative X velocity means the finger moved left, which the MOVE branch turns into a rising scrollX, so it opens. A positive one closes. Below the threshold the existing half-way rule applies unchanged. On ACTION_CANCEL there is no meaningful release velocity, so velocity stays 0 and the half-way rule decides, just as it does today. Either way the row settles instead of jumping.

Going back to the two examples. With a menu of 160, a leftward flick that lifts at scrollX 70 with a velocity well above the minimum now settles to 160 over 200 ms, where today it jumps to 0. A slow release at scrollX 100 both opens today and opens under the new rule, because 100 is greater than 80. The only difference is that it now glides from 100 to 160 instead of appearing there at once.

Feeding the tracker needs some care, because events reach this view through two doors. Before the row claims the gesture, events arrive only in onInterceptTouchEvent. After it claims them, they arrive only in onTouchEvent. The exception is ACTION_DOWN when no child takes it, which passes through both. A small helper obtains the tracker lazily, clears it on ACTION_DOWN, and adds the event. Because of the clear, a DOWN seen twice leaves one sample rather than two. I call the helper at the top of both methods, after the slideEnable check, so a disabled row never allocates a tracker. The tracker is recycled on release in onTouchEvent. It is also recycled when onInterceptTouchEvent sees UP or CANCEL without having claimed the gesture, which is the plain tap on a child. Otherwise a tracker would linger after every tap.

Touching a row that is still settling is the next edge. Today nothing can be moving at the time of a DOWN, apart from the smoothCloseSlide animator, which the touch code ignores. Once release animates, the user can easily put a finger on a row halfway between states. On DOWN in onInterceptTouchEvent I set dragging to whether the scroller is still running, then force-finish it. If the row was moving, the gesture is claimed at once and the parent is asked not to intercept, the same as when the slop is passed. The finger then picks the row up where it stopped instead of tapping a half-hidden child. onTouchEvent's DOWN also force-finishes the scroller, which covers the case where the DOWN reaches it directly.

open() and close() must stay instantaneous, since callers may rely on the row being in place as soon as they return. But they now have to abort any running settle first. Otherwise computeScroll on the next frame would carry the row back toward the old target and undo the call. setSlideEnable(false) goes through close(), so disabling a row mid-settle also stops it at 0. That is what the flag should mean.

The row also lives in a recycling list, as a binding field for a blacklist item, so it will be detached while moving. In onDetachedFromWindow I abort a running scroll and jump to its final X, so the row comes back in a resting state rather than frozen between states. I also release the tracker there.

getSlideState needs no code change but its comment does. While settling, dragging is false and scrollX lies strictly between 0 and the menu width. That still reports 1, which is right, because the row is partly open. The comment saying 1 means "being dragged" becomes "being dragged or settling". The header comment that says the row "snaps open or closed" on release also becomes false and is reworded.

A test should pin down several things: a fast leftward release below half opens, and a fast rightward release above half closes. A slow release keeps the half-way rule, including the boundary where scrollX equals exactly half and closes because the comparison is strict. A row with a single child stays at 0 even on a leftward flick, since the target is 0 and the helper does nothing. A DOWN during a settle stops the scroller and is intercepted. open() called during a settle leaves the row at the menu width after further frames. smoothCloseSlide from fully open reaches 0 in about 200 ms. And getSlideState reports 1 mid-settle and 2 once the row rests at the full width.

@@ -2,8 +2,9 @@
  * Lays out its first child at the row's full width and places the rest to its right, outside the
  * visible area. Swiping scrolls the whole row sideways to show them. onInterceptTouchEvent takes
  * the gesture once the finger moves past the touch slop, onTouchEvent follows the finger within
- * 0..menuWidth, and on release the row snaps open or closed. open, close and getSlideState all
- * measure against the summed width of the trailing children.
+ * 0..menuWidth, and on release the row settles open or closed, a fast flick deciding by its
+ * direction. open, close and getSlideState all measure against the summed width of the trailing
+ * children.
  */
 package com.cyvirix.tengyun.cool.ui.widget.slide;
 
@@ -11,8 +12,10 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.OverScroller;
 
 /**
  * A row whose first child fills it and whose further children (e.g. a delete button) lie to its
@@ -25,6 +28,15 @@
      * still reach the children as taps.
      */
     private final int touchSlop;
+    /**
+     * Release speeds, in pixels per second, from which a swipe counts as a flick, and the cap on
+     * the measured speed.
+     */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private static final int SETTLE_DURATION = 200;
+    private final OverScroller scroller;
+    private VelocityTracker velocityTracker;
     private boolean slideEnable = true;
     private float downX;
     private float lastX;
@@ -36,7 +48,11 @@
 
     public SlideLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(context);
     }
 
     public void setSlideEnable(boolean enable) {
@@ -59,15 +75,17 @@
     }
 
     public void close() {
+        scroller.forceFinished(true);
         scrollTo(0, 0);
     }
 
     public void open() {
+        scroller.forceFinished(true);
         scrollTo(menuWidth(), 0);
     }
 
     /**
-     * 0 closed, 1 part open (being dragged), 2 open.
+     * 0 closed, 1 part open (being dragged or settling), 2 open.
      */
     public int getSlideState() {
         if (getScrollX() == 0) {
@@ -82,9 +100,61 @@
      * Closes with a short scroll animation.
      */
     public void smoothCloseSlide() {
-        // The animator drives the scrollX property, which goes through setScrollX from the current
-        // offset down to 0.
-        android.animation.ObjectAnimator.ofInt(this, "scrollX", getScrollX(), 0).setDuration(200).start();
+        // The same settle as a finger release, from the current offset down to 0.
+        settleTo(0);
+    }
+
+    /**
+     * Scrolls smoothly from the current offset to x, replacing any settle still running.
+     */
+    private void settleTo(int x) {
+        scroller.forceFinished(true);
+        int dx = x - getScrollX();
+        if (dx == 0) {
+            return;
+        }
+        scroller.startScroll(getScrollX(), 0, dx, 0, SETTLE_DURATION);
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), scroller.getCurrY());
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row recycled mid-settle comes back at rest rather than between states.
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            scrollTo(scroller.getFinalX(), 0);
+        }
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Feeds the event to the velocity tracker. A down clears it, so a down seen by both
+     * onInterceptTouchEvent and onTouchEvent counts once.
+     */
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
@@ -120,10 +190,17 @@
         if (!slideEnable) {
             return false;
         }
+        trackVelocity(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
-                dragging = false;
+                // A finger landing on a row that is still settling stops it there and takes the
+                // gesture at once, so it can be dragged on from where it stopped.
+                dragging = !scroller.isFinished();
+                scroller.forceFinished(true);
+                if (dragging) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Only horizontal movement is measured. Once it passes the slop, the gesture is
@@ -134,6 +211,11 @@
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended without a drag, as a tap on a child does.
+                releaseVelocityTracker();
+                break;
             default:
                 break;
         }
@@ -145,8 +227,10 @@
         if (!slideEnable) {
             return super.onTouchEvent(ev);
         }
+        trackVelocity(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                scroller.forceFinished(true);
                 downX = lastX = ev.getX();
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -158,12 +242,22 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Past half the menu it opens, else it closes.
-                if (getScrollX() > menuWidth() / 2) {
-                    open();
+                int width = menuWidth();
+                float velocityX = 0;
+                if (ev.getAction() == MotionEvent.ACTION_UP && velocityTracker != null) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocityX = velocityTracker.getXVelocity();
+                }
+                // A flick decides by its direction: leftward opens, rightward closes. A slower
+                // release opens past half the menu, else it closes. Either way the row settles.
+                boolean shouldOpen;
+                if (Math.abs(velocityX) >= minFlingVelocity) {
+                    shouldOpen = velocityX < 0;
                 } else {
-                    close();
-                }
+                    shouldOpen = getScrollX() > width / 2;
+                }
+                settleTo(shouldOpen ? width : 0);
+                releaseVelocityTracker();
                 dragging = false;
                 return true;
             default:
